The toolbar's dark-mode toggle shows the wrong state when the app starts. The saved preference is applied to the screen background at launch, but the toggle's icon is only changed when the user taps it. So someone who left dark mode on reopens the app to a dark screen with whatever icon the menu resource declares, and the two only agree after the first tap. At launch the icon should already match the mode that was restored, and it should stay in step with the background on every later toggle.

Right now the dark-mode state is applied in two separate places, and they do different amounts of work. In onCreate, isDarkMode is read from the DARK_MODE preference and an if/else sets rootLayout's background to #1C2833 or #F0F3F4. Nothing there touches the menu. onCreateOptionsMenu only inflates R.menu.navigation and stores the menu in optionsMenu. The only code that calls setIcon with ic_dark_mode or ic_light_mode is in onOptionsItemSelected, and it acts only on the item that was tapped.

That is the cause of the gap. Until the first tap, the toggle shows the icon from the menu resource, whatever the restored mode is. The optionsMenu field is already kept, but nothing ever reads it. The fix is to read it.

I want one place that turns isDarkMode into visible state. I'll add a private applyDarkMode that sets the background colour and then calls a second small helper. That helper looks up R.id.action_darkmode in optionsMenu and sets ic_dark_mode when the flag is true and ic_light_mode when it is false, which is the same pairing the tap handler uses today. onCreate calls applyDarkMode in place of its own if/else. onCreateOptionsMenu calls the icon helper right after storing the menu. The tap handler flips the flag with isDarkMode = !isDarkMode, calls applyDarkMode, and keeps the existing preferences.edit().putBoolean(...).apply() line.

I considered another approach that the code suggests: keep the tap handler as it is and add only the icon lookup to onCreateOptionsMenu. That would leave the colour literals and the icon choice written out twice, and the two branches could drift apart again. Routing all of it through one helper means the launch state and the toggled state cannot disagree.

Ordering matters. onCreate runs before the options menu exists, so optionsMenu is still null when applyDarkMode is called from there. The icon helper returns early when optionsMenu is null, and when findItem returns null, so the onCreate call only sets the background. The icon is then set once onCreateOptionsMenu runs. The call in onCreate stays inside the existing try block, so a failure while reading the preference or parsing a colour is still only logged, as the surrounding comment says. When the tap handler calls the helper, optionsMenu is already set, and findItem returns the same item that was tapped, so the icon still changes on the item the user touched.

Here is one example. Suppose DARK_MODE is saved as true. Today, launch gives a #1C2833 background and the menu's declared icon. A tap sets the flag to false, the background to #F0F3F4 and the icon to ic_light_mode. With the new code, launch gives #1C2833 and ic_dark_mode. The same tap gives #F0F3F4 and ic_light_mode, and false is persisted as before. With the default of false on a first launch, both versions show #F0F3F4, but only the new one is sure to show ic_light_mode before any tap.

Nothing that callers rely on changes. The static isDarkMode field keeps its name and meaning. The background colours are unchanged, so the test helper that reads the background should probably see the same values. The settings item and the call to super.onOptionsItemSelected are untouched. The comments that describe onCreate and the tap handler stay true or are reworded to mention the helper.

A test should write DARK_MODE true into the default preferences, build the activity through setup and visible, which probably triggers onCreateOptionsMenu, and check both the background and that the action_darkmode item's icon is ic_dark_mode. A second case should toggle once and check that the colour, the icon and the saved preference all flip together.

@@ -118,11 +118,9 @@
         try {
             // Defaults to false, so the first launch uses the light background.
             isDarkMode = preferences.getBoolean("DARK_MODE", false);
-            if (isDarkMode) {
-                rootLayout.setBackgroundColor(Color.parseColor("#1C2833"));
-            } else {
-                rootLayout.setBackgroundColor(Color.parseColor("#F0F3F4"));
-            }
+            // The menu does not exist yet, so only the background changes here; the icon follows
+            // in onCreateOptionsMenu.
+            applyDarkMode();
         }catch (Exception e){
             Log.d("MAINLOG",""+e);
         }
@@ -255,11 +253,40 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the current isDarkMode value: the root background and, once the options menu exists,
+     * the dark-mode item's icon, so both always agree with the flag.
+     */
+    private void applyDarkMode() {
+        if (isDarkMode) {
+            rootLayout.setBackgroundColor(Color.parseColor("#1C2833"));
+        } else {
+            rootLayout.setBackgroundColor(Color.parseColor("#F0F3F4"));
+        }
+        updateDarkModeIcon();
+    }
+
+    /**
+     * Does nothing until onCreateOptionsMenu has stored the menu, or if the menu has no dark-mode
+     * item.
+     */
+    private void updateDarkModeIcon() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem darkModeItem = optionsMenu.findItem(R.id.action_darkmode);
+        if (darkModeItem != null) {
+            darkModeItem.setIcon(isDarkMode ? R.drawable.ic_dark_mode : R.drawable.ic_light_mode);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if present.
         getMenuInflater().inflate(R.menu.navigation, menu);
         optionsMenu = menu;
+        // Match the toggle to the mode restored in onCreate.
+        updateDarkModeIcon();
         return true;
     }
 
@@ -267,17 +294,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == R.id.action_darkmode) {
-            // Flips the flag, swaps the background and the item's icon together, then persists the
-            // new value; apply() writes to disk asynchronously.
-            if (isDarkMode) {
-                isDarkMode = false;
-                rootLayout.setBackgroundColor(Color.parseColor("#F0F3F4"));
-                item.setIcon(R.drawable.ic_light_mode);
-            } else {
-                isDarkMode = true;
-                rootLayout.setBackgroundColor(Color.parseColor("#1C2833"));
-                item.setIcon(R.drawable.ic_dark_mode);
-            }
+            // Flips the flag, lets applyDarkMode swap the background and the item's icon together,
+            // then persists the new value; apply() writes to disk asynchronously.
+            isDarkMode = !isDarkMode;
+            applyDarkMode();
             //saving state of Dark Mode
             preferences.edit().putBoolean("DARK_MODE", isDarkMode).apply();
         }
